The search results list can crash the app. Every row needs a key that is unique in the whole list, but the keys come straight from account ids, hashtag names and post ids, and nothing ensures that a result holds each entry once. When the same hashtag, account or post comes back twice and both rows are on screen, the list throws instead of drawing.

An entry that comes back more than once should appear once, at its first position. Section order, headings and the look of the rows should stay as they are.

The results are drawn in one LazyColumn with three sections, and each section gives its rows a string key: "account-" plus the account's id, "tag-" plus the hashtag's name, "post-" plus the post's id. The prefixes solve one collision, an account id that equals a post id. They do nothing about two equal entries inside the same section, and the comment above the hashtag rows even says that two results with the same name would share a key.

Sharing a key is not harmless in Compose. A lazy list uses the key as the identity of the composed row, and when two rows with the same key are laid out in the same pass, it throws an IllegalArgumentException saying that the key was already used. So a response with a repeated entry does not give a slightly untidy list. It takes the screen down, and probably the app with it, as soon as both rows are visible together.

Take hashtags named "cats", "dogs" and "cats". Today the section asks for three rows, because the count is result.hashtags.size, and the keys are "tag-cats", "tag-dogs" and "tag-cats". Three short rows easily fit on one screen, so the first and the third meet and the list throws. With repeats dropped before the count is taken, the section has two rows, "tag-cats" and "tag-dogs", and draws normally.

Accounts and posts have the same weakness. Accounts with ids 5, 7 and 5 produce "account-5" twice. Posts are taller, so two equal ones may sit too far apart to be laid out together, and the failure then depends on scrolling and screen size. That makes it harder to reproduce but no less real. I want all three sections covered by the same rule rather than only the one whose comment admits the problem.

The simplest way to make keys unique is to mix the row index into them. I reject that for two reasons. The user would still see the same hashtag twice, which helps nobody, and a key that contains the position no longer follows its entry when rows shift, which is the point of having keys. Dropping the keys altogether has the same second drawback and changes more than is needed.

Calling distinct() on the lists is tempting too, but it compares whole objects. Two copies of an account may differ in some other field, such as a count taken at a different moment, and would then both survive while still sharing an id. What must be unique is exactly the key, so the key has to be the thing compared. distinctBy with the key function does that, keeps the first occurrence and preserves the order of the rest.

Cleaning the lists in the view model would also work, but the uniqueness rule comes from the LazyColumn and from the key strings chosen next to it. Someone who changes a key here should not have to remember a matching filter elsewhere. I therefore keep the rule beside the list and let one function per section both find the repeats and produce the key, so the two cannot drift apart.

That leads to a small private class, ResultSection, holding the unique rows and answering keyAt for an index. The row count has to come from the same list, and so do the objects that draw the rows. SearchAccountItem and SearchTagItem receive a list and are then invoked with an index. If the count came from the shortened list while they still held result.users or result.hashtags, the indexes would point at the wrong entries.

The three sections repeat the same pattern: check for empty, draw a heading, then draw keyed rows. With the unique rows added, each would have to use the right list in several places, and one slip brings back either the crash or a mismatched row. A private section function on LazyListScope takes the heading, the ResultSection and the row content, and writes that pattern once. The calls remain in the order accounts, hashtags, posts.

Posts currently use the overload of items that hands over the element, while the other two work by index. In the shared function every row gets an index, so the post call looks up postSection.rows[it] and passes the result to CustomPost with the same navController. The key strings of all three sections remain exactly what they are today, so rows keep their identity. The headings keep their texts and have no explicit key, as now.

The key function now knows its element type, so the casts to Account and Tag go away together with their imports, and SearchItemKey is no longer needed for these rows. I also stop passing SearchItemContentType with SearchNullContentType. Going by the name, it yields null, which is what items assumes when nothing is given, and the post rows already rely on that default. I leave those helpers where they are defined; whether anything else uses them still has to be checked.

Finding repeats walks each list once and builds key strings, which is cheap for search results but pointless on every recomposition. I wrap each section in remember with the result as its key, so the work runs again only when a different result arrives. The account and tag item objects are still built per composition, as they are now, only from the unique rows.

Edge cases stay calm. Removing repeats never empties a list that had something in it, so the check on the raw lists that leads to the empty state remains correct, and a section without rows still draws no heading. Hashtags that differ only in case, say "Cats" and "cats", have different keys today and do not crash, so both keep their rows; deciding that they are the same tag would be a separate question. An account with id 5 and a post with id 5 still both appear, thanks to the prefixes.

A test should feed a result with hashtags "cats", "dogs", "cats" and check that the screen composes, that each name appears once and that "cats" comes first. The same check belongs to accounts and posts with repeated ids. One more case is worth pinning: accounts 5, 5 and 7, where the second row must show account 7. That one fails if the row objects are ever given the raw list while the count comes from the unique one.

@@ -3,7 +3,8 @@
  * or the keyboard's search action. Clearing the field resets the search. While no query is active,
  * the saved-search chips and the explore tabs show. With a query, the box below shows loading, the
  * error or the results, depending on searchState. The results are drawn in one LazyColumn with a
- * heading per non-empty section: accounts, hashtags, then posts.
+ * heading per non-empty section: accounts, hashtags, then posts. An entry that a result holds more
+ * than once is drawn once, at its first position.
  */
 package com.elberia.pfpixelix.ui.composables.search
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +40,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.elberia.pfpixelix.di.injectViewModel
-import com.elberia.pfpixelix.domain.model.Account
-import com.elberia.pfpixelix.domain.model.Tag
 import com.elberia.pfpixelix.ui.composables.CustomPost
 import com.elberia.pfpixelix.ui.composables.explore.trending.TrendingComposable
 import com.elberia.pfpixelix.ui.composables.states.EmptyState
@@ -50,6 +52,7 @@
 import galvitro.app.generated.resources.hashtags
 import galvitro.app.generated.resources.posts
 import galvitro.app.generated.resources.search
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -124,34 +127,52 @@
         FullscreenEmptyStateComposable(EmptyState(heading = stringResource(Res.string.empty)))
         return
     }
-    // Both item objects are built once per composition from the current lists, and every row of
-    // their section calls them with that row's index.
-    val accountItem = SearchAccountItem(result.users, navController, viewModel)
-    val tagItem = SearchTagItem(result.hashtags, navController, viewModel)
+    // Keys must be unique across the whole LazyColumn, so each section adds a prefix. This keeps an
+    // account id that equals a post id from colliding, for example "account-5" versus "post-5".
+    // Repeats inside one section are dropped by ResultSection, and remember keeps that work from
+    // running again until another result arrives.
+    val accountSection = remember(result) { ResultSection(result.users) { "account-" + it.id } }
+    // Hashtags are keyed by name, so two results with the same name become one row.
+    val tagSection = remember(result) { ResultSection(result.hashtags) { "tag-" + it.name } }
+    val postSection = remember(result) { ResultSection(result.posts) { "post-" + it.id } }
+    // Both item objects are built once per composition, and every row of their section calls them
+    // with that row's index. They must get the section's rows and not the lists of the result,
+    // because the index counts the rows that are left without the repeats.
+    val accountItem = SearchAccountItem(accountSection.rows, navController, viewModel)
+    val tagItem = SearchTagItem(tagSection.rows, navController, viewModel)
     LazyColumn(Modifier.fillMaxSize()) {
-        if (result.users.isNotEmpty()) {
-            item { Heading(stringResource(Res.string.accounts)) }
-            // Keys must be unique across the whole LazyColumn, so each section adds a prefix. This
-            // keeps an account id that equals a post id from colliding, for example "account-5"
-            // versus "post-5".
-            items(result.users.size, SearchItemKey({ "account-" + (it as Account).id }, result.users), SearchItemContentType(SearchNullContentType, result.users)) {
-                with(accountItem) { invoke(it) }
-            }
-        }
-        if (result.hashtags.isNotEmpty()) {
-            item { Heading(stringResource(Res.string.hashtags)) }
-            // Hashtags are keyed by name, so two results with the same name would share a key.
-            items(result.hashtags.size, SearchItemKey({ "tag-" + (it as Tag).name }, result.hashtags), SearchItemContentType(SearchNullContentType, result.hashtags)) {
-                with(tagItem) { invoke(it) }
-            }
-        }
-        if (result.posts.isNotEmpty()) {
-            item { Heading(stringResource(Res.string.posts)) }
-            // Posts use the list overload of items, which gives each post to CustomPost directly
-            // instead of an index.
-            items(result.posts, key = { "post-" + it.id }) { post -> CustomPost(post, navController) }
-        }
+        section(Res.string.accounts, accountSection) { with(accountItem) { invoke(it) } }
+        section(Res.string.hashtags, tagSection) { with(tagItem) { invoke(it) } }
+        // CustomPost takes the post itself, so the index is looked up in the section's rows.
+        section(Res.string.posts, postSection) { CustomPost(postSection.rows[it], navController) }
     }
+}
+
+/**
+ * The rows of one result section, without repeats. A LazyColumn throws when two of its visible rows
+ * have the same key, so of all found entries with the same [key] only the first one stays. The same
+ * function finds the repeats and names the rows, so the rows can never share a key.
+ */
+private class ResultSection<T>(found: List<T>, private val key: (T) -> String) {
+    /** The entries to draw, in the order in which they were found. */
+    val rows: List<T> = found.distinctBy(key)
+
+    /** The LazyColumn key of the row at [index] of [rows]. */
+    fun keyAt(index: Int): String = key(rows[index])
+}
+
+/**
+ * Adds the [heading] and the keyed rows of [found] to the list, or nothing at all when there are no
+ * rows. [row] draws one row and gets its index in [ResultSection.rows].
+ */
+private fun <T> LazyListScope.section(
+    heading: StringResource,
+    found: ResultSection<T>,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (found.rows.isEmpty()) return
+    item { Heading(stringResource(heading)) }
+    items(found.rows.size, key = found::keyAt, itemContent = row)
 }
 
 /**
